The interstitial loader repeats one identifier string by hand in every log call, in the success code, in the label call and in the value `load` returns. A typo in any copy would go unnoticed and give one ad two identities. The test for a usable creative is also written as a negated compound condition, and the ad option is kept on the object although only `load` needs it.

Please tidy this so the identifier is stated once and `load` reads plainly. Callers must notice nothing: same callbacks, log texts, codes and return value.

The loader has one fact that it states six times: the identifier `2d4833cf-330b-11e8-bbc3-02c31b446301`. It is the first argument of three `AdLogger.log` calls, the value put into `interstitial.nSuccesCode`, the last argument of `labelInInterstitial`, and the return value of `load`. Nothing ties these copies together. The compiler accepts any string in each spot, so a single wrong digit would probably surface only as a log line or a label that does not match the success code. That is the main weakness I want to remove.

Two smaller awkward points sit in the same lines. The decision in `load` opens with `adEntry.getAdcode() == null || !adEntry.getAdcode().contains("<!DOCTYPE html>")`, so the reader has to negate a compound condition to learn what a good entry looks like, and the successful path ends up in the `else`. Then there is the `adOption` field: `load` copies its parameter into the field and reads it back once through `this.adOption.isDirect()`. `showAd` receives no option, and its logging and labelling lines do not use one. The field suggests state that outlives the call, while the value matters only during it.

For the identifier I go with a private constant, `NETWORK_CODE`, and a small private `log` method that supplies it as the first argument. The constant alone would remove the risk of diverging copies, but all three log calls would still pass the same first argument, and the wrapper leaves only the message at each call. I keep both private because they serve this class only. Moving the value to some shared place would touch other code for no gain here, and I would have to check who else uses the same string first.

For the creative check I add `hasHtmlCreative`, which takes the entry and answers the positive question: the ad code is not null and contains the doctype. `load` then asks that question and handles success first, with no-fill in the `else`. Leaving the branches in their present order and writing `!hasHtmlCreative(adEntry)` would also work, but it keeps the negation I am trying to get rid of. The helper reads `getAdcode()` once into a local instead of twice. That getter is probably a plain accessor, so one read gives the same answer, but it is the one assumption here worth a glance.

Two inputs show that the outcomes hold. Take an ad code of `<!DOCTYPE html><html></html>` with `isDirect()` false. Today the null test is false and the negated `contains` is false, so the `else` runs, `nSuccesCode` gets the identifier and `loadAd()` is called. With the new lines `hasHtmlCreative` returns true and the same two steps follow. Take `<html></html>` instead: today the negated `contains` is true, so "no ad" is logged and `loadFailed` receives the `TYPE_NOFILL` name. Afterwards the helper returns false and the `else` does exactly that. The match stays case-sensitive, so `<!doctype html>` is still no-fill in both versions.

The exception path needs care, because the `try` separates a general failure from no-fill. A null `adEntry` throws today when the condition is evaluated, and it ends in the `catch` with the `TYPE_FAIL` name. I therefore leave the helper without a null check on the entry and call it inside the `try`, so the result is still `TYPE_FAIL` and does not quietly turn into no-fill. A null option likewise still throws at `isDirect()`, after `nSuccesCode` has been set, as it does now. The fixed part of the logged text stays as it is; for such null errors some runtimes write a message that names the variable involved, and that detail could read differently.

Dropping the field does not affect the signature. `BaseInterstitial` creates the loader with no arguments, calls `load` with four and ignores the result, then calls `showAd()` with none, and all of that keeps compiling. The option parameter stays because `load` still consults it. The class comment does have to change, since it says that `load` stores the entry, option and ARPM entry, and the option will no longer be stored.

In `showAd` only the two uses of the identifier change. The order stays as it is: start the activity, log, call `interstitial.showAd()`, then label. The message "interstitial AD loaded." is odd for a method that shows an ad, but log texts are meant to stay put, so I leave it alone.

A test should pin down `load` with a recording interstitial. A doctype code should lead to `show()` when the option is direct and to `loadAd()` when it is not, with `nSuccesCode` equal to the returned string. A null code and a code without the doctype should each give one `loadFailed` with the no-fill name and leave `nSuccesCode` untouched. A null entry should give the general failure name. Every one of these cases should return the full identifier, written out literally in the test so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Checks that an ad entry carries an HTML creative and reports the outcome to a BaseInterstitial.
- * load stores the entry, option and ARPM entry, and reports no-fill when the ad code is null or
+ * load stores the entry and ARPM entry, and reports no-fill when the ad code is null or
  * lacks an HTML doctype. Otherwise it records the success code and either shows at once or reports
  * loaded, depending on the option's direct flag. showAd must follow a successful load: it hands
  * the interstitial to the web-view activity through that class's static field, starts the activity
@@ -20,11 +20,13 @@
 import com.prilatec.sdk.interstitial.BaseInterstitial;
 
 public class AdopInterstitialLoader {
+    // Identifies this network in the log, the success code, the ARPM label and the result of load.
+    private static final String NETWORK_CODE = "2d4833cf-330b-11e8-bbc3-02c31b446301";
+
     private BaseInterstitial interstitial;
     private Context context;
     private AdEntry adEntry = null;
     private ARPMEntry arpmEntry = null;
-    private AdOption adOption = null;
 
     public AdopInterstitialLoader() {
     }
@@ -35,43 +37,52 @@
         InterstitialAdopActivity.interstitial = interstitial;
         interstitial.getCurrentActivity().startActivity(intent);
 
-        AdLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
+        log("interstitial AD loaded.");
 
         interstitial.showAd();
 
-        interstitial.mArpmLabel.labelInInterstitial(arpmEntry, interstitial,"2d4833cf-330b-11e8-bbc3-02c31b446301");
+        interstitial.mArpmLabel.labelInInterstitial(arpmEntry, interstitial, NETWORK_CODE);
     }
 
     public String load(final BaseInterstitial interstitial, final AdEntry adEntry , AdOption adOption, ARPMEntry arpmEntry) {
 
         this.arpmEntry = arpmEntry;
-        this.adOption = adOption;
         this.adEntry = adEntry;
 
         try {
             this.interstitial = interstitial;
             context = interstitial.getContext();
 
-            if(adEntry.getAdcode() == null || !adEntry.getAdcode().contains("<!DOCTYPE html>")) {
-                AdLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "no ad");
-                interstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-            } else {
-
-                interstitial.nSuccesCode = "2d4833cf-330b-11e8-bbc3-02c31b446301";
-                if (this.adOption.isDirect()) {
+            if (hasHtmlCreative(adEntry)) {
+                interstitial.nSuccesCode = NETWORK_CODE;
+                if (adOption.isDirect()) {
                     interstitial.show();
                 } else {
                     interstitial.loadAd();
                 }
+            } else {
+                log("no ad");
+                interstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
             }
         } catch (Exception e) {
             // Any exception thrown here is reported as a general failure, which is kept apart from
             // the no-fill case above.
-            AdLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop loadInterstitial : "+e.getMessage());
+            log("Exception Adop loadInterstitial : "+e.getMessage());
 
             interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
-        return "2d4833cf-330b-11e8-bbc3-02c31b446301";
+        return NETWORK_CODE;
+    }
+
+    // A null entry is not handled here: it throws, and load reports it as a general failure
+    // rather than as no-fill.
+    private static boolean hasHtmlCreative(AdEntry adEntry) {
+        String adCode = adEntry.getAdcode();
+        return adCode != null && adCode.contains("<!DOCTYPE html>");
+    }
+
+    private static void log(String message) {
+        AdLogger.log(NETWORK_CODE, message);
     }
 }
